When a WebSocket connection goes down, the program cannot find out why. The disconnect code and reason handed to the connection are thrown away. A missed pong, a read loop that simply ends and a close made by our own side all leave the same closed connection behind.

Code that reacts to a close should be able to ask the connection what ended it, including the code and reason when a disconnect was reported. The first cause must stand, even if other close paths run afterwards. When connections close and when the callback fires must not change.

The connection can end in four ways, and today they all leave the same trace. onDisconnect receives an int code and a String reason, uses neither, and goes straight to closeConnection and fireConnectionClosed. run does the same two calls once ws.readLoop returns. pongTimeout writes an error line to the log, drops its timer job and closes. closeStreams sets state to CLOSED without recording who asked for it. Whatever handles the close afterwards has only a closed connection to look at.

That matters because the reactions should differ. A server that says it is going away invites a reconnect, a missed pong hints at a dead network path, and a close we made ourselves needs no reaction at all. The log tells a human about the pong timeout, but code cannot act on a log line. So the connection should hold the answer as data: a cause, plus the code and reason in the one case where they exist.

The delicate part is that these paths overlap. A pong timeout closes the streams, which probably makes readLoop return on the reading thread, which then runs its own close sequence. The library may also call onDisconnect as a consequence of our own close. If each path simply overwrote a field, the last and least informative one would win. The useful answer is the first cause, so I want a record that can be set exactly once.

closedNotified already solves the same kind of race with compareAndSet on an AtomicBoolean, so I follow that pattern with an AtomicReference that starts out null. Keeping cause, code and reason together in one small immutable object means a reader on another thread never sees the cause from one path with the code from another. Three separate volatile fields would need a lock to give that guarantee.

I considered passing the cause to the connectionClosed callback instead. That would alter an interface declared elsewhere and every implementation of it, which is a lot of disturbance for something a handler can ask for. I also considered giving closeStreams a parameter, but it overrides a method of the base class, and WebSocketTransport calls closeStreams and closeConnection directly with no arguments. A getter on this class leaves all of that alone.

For ordering, each specific path records its cause before it starts closing: onDisconnect as its first statement, run right after readLoop returns, and pongTimeout right after its log line. closeStreams then records a local close as the fallback. When it is reached from one of those three, the reference is already set and the fallback does nothing. When it is reached from outside, the fallback is the first record and the right one. I place it after the CLOSED check but before state becomes CLOSED, so the cause is stored before the state says closed.

Take onDisconnect called with 1001 and "going away" on an open connection. At present the connection closes, the callback may fire, and both values are gone when the method returns. With the new lines getCloseInfo returns an object whose cause is DISCONNECTED, whose code is 1001 and whose reason is "going away". If readLoop returns afterwards, run tries to record READ_LOOP_ENDED, the compareAndSet fails, and the answer stays as it was.

Now take a pong timeout followed by onDisconnect with code 0 and some reason. Today the end result cannot be told apart from the first example except in the log. With the new lines the record is PONG_TIMEOUT, code 0 and a null reason, and the later disconnect cannot replace it. Since 0 may also arrive as a real code, the comments have to say that code and reason carry meaning only for DISCONNECTED, and that the reason may be null even then, because I pass on whatever the library supplies.

A few edges remain. Before anything closes the connection, the getter returns null, which is an honest answer and is documented. A connection closed while still opening reports a local close, since that is what happened. If a local close and a disconnect really do race, whichever records first wins, and either answer is defensible. The statements that close and notify keep their order in every path, so the moment of closing and the single notification are unaffected.

A test should pin down the precedence more than the plain storage. It can construct a connection, call onDisconnect with a code and reason, and check all three values; call pongTimeout and then onDisconnect and expect PONG_TIMEOUT; and call closeStreams followed by onDisconnect and expect LOCAL_CLOSE. It should also check for null on a fresh connection, and that the callback handler already sees the cause when it is invoked. That last point is what lets a handler use the information at all.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -45,6 +46,38 @@
      * Guards fireConnectionClosed, because both run and onDisconnect may report the same close.
      */
     private final AtomicBoolean closedNotified = new AtomicBoolean(false);
+    /**
+     * What ended the connection. Set once by the first close path, null until then.
+     */
+    private final AtomicReference<CloseInfo> closeInfo = new AtomicReference<CloseInfo>();
+
+    public enum CloseCause {
+        /** This side closed the connection. */
+        LOCAL_CLOSE,
+        /** The WebSocket reported a disconnect, with a code and a reason. */
+        DISCONNECTED,
+        /** The read loop finished without a reported disconnect. */
+        READ_LOOP_ENDED,
+        /** No pong arrived in time after a ping. */
+        PONG_TIMEOUT
+    }
+
+    /**
+     * Immutable, so that the cause, code and reason always belong together.
+     */
+    public static final class CloseInfo {
+        public final CloseCause cause;
+        /** Meaningful only for DISCONNECTED, otherwise 0. */
+        public final int code;
+        /** Meaningful only for DISCONNECTED, where it may still be null. */
+        public final String reason;
+
+        private CloseInfo(CloseCause cause, int code, String reason) {
+            this.cause = cause;
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 
     public WebSocketConnection(TransportInfo transportInfo) {
         super(transportInfo.getCurrentAddressTransport(),
@@ -114,10 +147,24 @@
         if (logConn.isDebugEnabled()) logConn.debug(" Connection is established " + toString());
     }
 
+    /**
+     * Tells what ended this connection, or returns null while nothing has closed it yet.
+     */
+    public CloseInfo getCloseInfo() {
+        return closeInfo.get();
+    }
+
+    private void recordClose(CloseCause cause, int code, String reason) {
+        // One close often triggers the other close paths too, so only the first cause is kept.
+        closeInfo.compareAndSet(null, new CloseInfo(cause, code, reason));
+    }
+
     @Override
     void closeStreams() {
         // Makes the close idempotent, so the several close paths here do their work only once.
         if (state == CLOSED) return; // already closed
+        // Has no effect when the caller has already recorded a more specific cause.
+        recordClose(CloseCause.LOCAL_CLOSE, 0, null);
         state = CLOSED;
         stopCRLFKeepAlive();
         if (ws != null) {
@@ -171,6 +218,7 @@
         Thread.currentThread().setName(name);
         // Blocks until the WebSocket stops reading, then closes and reports the close once.
         ws.readLoop();
+        recordClose(CloseCause.READ_LOOP_ENDED, 0, null);
         if (logConn.isDebugEnabled()) logConn.debug(name + " end reading thread");
         closeConnection();
         fireConnectionClosed();
@@ -222,6 +270,7 @@
     }
 
     public void onDisconnect(WebSocket webSocket, int code, String reason) {
+        recordClose(CloseCause.DISCONNECTED, code, reason);
         closeConnection();
         fireConnectionClosed();
     }
@@ -259,6 +308,7 @@
     @Override
     public void pongTimeout() {
         log.error("Pong timeout " + name);
+        recordClose(CloseCause.PONG_TIMEOUT, 0, null);
         // The field is cleared before closing, but closeStreams does not invoke the
         // connection-closed callback.
         keepAliveCRLFJob = null;
